A settings row with a drop-down cannot be switched off as a whole. Calling setEnabled(false) on it changes only the container: the name label looks the same and the drop-down still opens and accepts a new choice. Setting android:enabled="false" on the row in a layout has no effect either.

Make a disabled row look disabled and ignore touches, whether it is disabled from code or from the layout, and make enabling it restore normal behaviour. The selected value must survive and stay readable and settable, since screens read it when saving. Rows that never mention the enabled state must stay as they are.

The row is a container that inflates a label and a PosSpinnerView into itself. On Android, the enabled flag belongs to a single view. When a caller disables a container, its children keep their own flag, and the container goes on dispatching touches to them. Nothing here carries the state across: the class comment says that, apart from construction, the methods only delegate to the spinner or the label. So setEnabled is simply the inherited one, and it reaches neither child.

The layout route fails for a different reason. The platform reads android:enabled for text views, not for plain containers, so the attribute is accepted on this row and then ignored. The constructor finishes by handing over the target view and setting a minimum height, with no step for the enabled state. I want both routes to end in the same code, so that a row disabled in a layout is in the same state as one disabled at run time.

The natural place is an override of setEnabled, because that is the name a screen would already use. A separate method with its own name would leave the platform call half working, which is the trap that exists now. The override calls super first, so isEnabled on the row keeps its meaning, and then passes the flag to the label and the spinner. Return values and parameters of the existing methods do not change.

Passing the flag down may not be enough for touches. PosSpinnerView is probably a compound view itself, and if its clickable part is an inner child, that child would still react, by the same rule that causes the problem here. So the row also intercepts touch events while it is disabled. Once a ViewGroup returns true from onInterceptTouchEvent on the first event, no descendant receives the gesture. When enabled, the method returns whatever super returns. A disabled row that is not clickable does not consume the event either, so a scrolling parent can still use a drag that starts on it.

For the look, the flag alone is unreliable, since a text view changes colour only when its text colour is a state list. I set an alpha of 0.4 on the label and the spinner when disabled and 1 when enabled. Dimming the whole row with its own setAlpha would be shorter, but it would also fade whatever the container draws for itself and overwrite an alpha that a screen may have set on the row.

For the layout attribute I can read android.R.attr.enabled through a one-element attribute array, which needs no new declared attribute and no new name for layout authors to learn. The default is true, and a null attribute set, as in the code-only constructor path, also counts as enabled. The constructor acts only when the answer is false, so a row without the attribute never goes through the new path and its children keep whatever alpha the inflated layout gave them. It acts at the very end, when both children are bound and the spinner is set up.

Two examples. Take a row on which a screen calls setEnabled(false). Today row.isEnabled() gives false while the spinner's isEnabled() stays true, the label's alpha is untouched, and a tap still lands on the spinner. Afterwards all three views report false, label and spinner have alpha 0.4, and the tap is intercepted. Take a row with android:enabled="false" in its layout. Today row.isEnabled() is true after inflation; afterwards it is false, with the same dimming.

The selection deserves care. The print settings screens read getCurrentSelected() when they build what they save, and some call getId() on the result directly, so a disabled row must not drop its value. The override touches only the enabled flag and alpha, and I say in the comment on getCurrentSelected that disabling leaves the value alone. Setting a selection from code needs no touch, so it is not blocked. One visible consequence remains: any screen or layout that already disables such a row without effect will now get a row that is really disabled, which is the point.

A test should inflate a row with the attribute set to false, with it set to true and without it, and check the flag on the row, label and spinner. It should disable and re-enable a row and expect alpha 1 and a reacting spinner, and it should select a value, disable the row and read the same value back. Two things still have to be checked on a device: a list that is already open when the row is disabled is not closed by this, and hardware keyboard access depends on how the spinner treats its own disabled flag.

@@ -1,14 +1,16 @@
 /*
  * A settings row with a name label and a drop-down PosSpinnerView whose item type T is passed
  * straight through. The constructor inflates the row, binds its three views, reads the label from
- * XML, then sets the spinner's maximum height, position adjustment and anchor view. The remaining
- * methods delegate to the spinner or to the label.
+ * XML, then sets the spinner's maximum height, position adjustment and anchor view. The row can be
+ * disabled as a whole, with setEnabled or with android:enabled in a layout: it is then dimmed and
+ * ignores touches. The remaining methods delegate to the spinner or to the label.
  */
 package com.sankuai.erp.cashier.print.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.sankuai.erp.widget.view.SelectableAdapter;
 
 public class PrintConfigSpinnerItem<T> extends BottomLineRelativeLayout{
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R2.id.tv_config_spinner_item_name)
     TextView mItemNameTv;
     @BindView(R2.id.print_config_spinner)
@@ -58,6 +64,10 @@
         // view.
         mItemSpinner.setTargetView(mItemTargetView);
         this.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.yn60));
+        // Only a row that is disabled in the layout needs work here, a view starts out enabled.
+        if (!isEnabledInLayout(context, attrs)) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -66,6 +76,42 @@
      */
     public void setContent(String content){
         mItemNameTv.setText(content);
+    }
+
+    /**
+     * Enables or disables the whole row: the label and the spinner follow the row's state and are
+     * dimmed while it is disabled. The current selection is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mItemNameTv.setEnabled(enabled);
+        mItemNameTv.setAlpha(alpha);
+        mItemSpinner.setEnabled(enabled);
+        mItemSpinner.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps touches away from the spinner, and from any view inside it, while the row is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reads android:enabled, which the platform does not apply to a plain container. A row without
+     * the attribute counts as enabled.
+     */
+    private static boolean isEnabledInLayout(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return true;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = array.getBoolean(0, true);
+        array.recycle();
+        return enabled;
     }
 
     public void setSpinnerAdapter(SelectableAdapter<T> adapter) {
@@ -81,7 +127,8 @@
     }
 
     /**
-     * Returns whatever the spinner currently reports as selected, typed as T.
+     * Returns whatever the spinner currently reports as selected, typed as T. Disabling the row
+     * does not clear or change this value.
      */
     public T getCurrentSelected() {
         return mItemSpinner.getCurrentSelected();
